Resuming local videos misbehaves in a few ways. Once a video has played to its end, the last reported position is saved, so reopening it jumps straight to the end. If no Taskkey is passed, a record is still written under the literal text "null". A single malformed record value in the table crashes the screen on open, even when that row belongs to another video. The user also gets no sign that playback resumed mid-way. A finished video should start from the beginning next time. Videos without a key should not be recorded. Bad records should be ignored. Resuming should show where playback continues.

Today onCreate scans the rows of tab_play_record until it finds a match and calls Integer.parseInt on each scanned row's record column before it checks whether the id matches. A row for an unrelated video whose record is not a number therefore throws and takes the activity down. The id comparison uses String.valueOf(Taskkey), so a missing Taskkey is compared against the text "null". onPause does the same kind of scan, deletes the matching row and then always calls addOverallSituation with String.valueOf(Taskkey). A launch without the extra thus stores, and later restores, a shared "null" record that has nothing to do with any real video.

The bigger gap is completion. The listener ignores everything except onUpdatePosition, and onPlayCompleted is empty. When a video finishes, currentPosition still holds the last position reported near the end. The next onPause writes that value, and the next launch calls playVideo with it. The user lands on the final seconds of a lecture they already finished and has to scrub back manually. For a download list, where people rewatch finished videos, that is the wrong default.

I want the play record handled in one place with clear rules. I'll add a private readSavedPosition that returns 0 when Taskkey is empty. Otherwise it scans for the row whose id equals Taskkey and parses the record only for that row. A NumberFormatException, which also covers a null column value since parseInt(null) throws it, falls back to 0. A negative stored value is clamped to 0. The cursor is closed in a finally block. The onCreate path never closed its cursor before, so this is part of the same rewrite rather than a separate concern. onCreate then just assigns currentPosition from it before BJYPlay.

Writing moves into savePlayRecord. It also returns early when Taskkey is empty. Otherwise it calls deleteValue("tab_play_record", "id=?", new String[]{Taskkey}) directly and then addOverallSituation with the position and the key. The old onPause scanned the table first only to find an id equal to Taskkey, then deleted with the same "id=?" clause, which removes every row with that id anyway. Skipping the scan therefore keeps the effect and drops a pointless query on every pause. The stored shape stays exactly as before: id is the Taskkey string and record is the decimal milliseconds. Existing rows keep working, and any server or migration that relies on the table sees nothing new.

I considered filtering with a WHERE clause and selection arguments in the query. But selectValueRaw is only ever called here with a fixed statement and null arguments, and I'd rather not assume how the database manager binds parameters. The table is one row per watched video and stays small, so the scan is fine.

For completion I'm adding a playCompleted flag. onPlayCompleted sets the flag, sets currentPosition to 0 and saves immediately. The activity may stay open after the end, and I want the reset stored even if the process dies before onPause. Once the flag is set, onUpdatePosition stops copying positionMs. That way a late position callback from the player winding down cannot overwrite the 0 before onPause saves again. onPlay and onSeekComplete clear the flag: a user who replays or seeks back after the end is watching again, and their progress should be tracked. onSeekComplete also copies ms into currentPosition, so a pause right after a seek saves where the user actually jumped to rather than the last periodic update.

Resuming gets a visible cue. In the handler, after playVideo(currentPosition) and hiding the progress bar, a positive currentPosition triggers Utils.setToast with the resume point formatted as mm:ss, or h:mm:ss past an hour. I'm formatting by hand with a small twoDigits helper rather than String.format, which would need a Locale import for a stable result. The handler runs on the main thread, so the toast is safe there. Using BaiJiaYunLocalPlayActivity.this matches the setToast(this, ...) call already in BJYPlay.

Take a first example. Taskkey "abc" has a row with record "95000", and another row has record "" for some other video. Today the scan reaches the empty record and parseInt throws before it ever finds "abc". Depending on row order, the screen crashes or opens fine. With the new code, only the "abc" row is parsed. currentPosition becomes 95000, playback starts at 95 seconds, and the toast reads 01:35.

Now a second example: the same video is watched to the end, with the last update at, say, 1799000. Today onPause stores 1799000 and the next launch starts there. With the new code, onPlayCompleted stores 0 immediately. The flag keeps currentPosition at 0 through onPause. The next launch starts at 0 and shows no toast because the position is not positive. If the user instead seeks back to 600000 after finishing, onSeekComplete clears the flag and sets 600000, and later updates keep flowing as before.

When Taskkey is null or empty, nothing is read or written: playback starts at 0 and no "null" row is created. This is the one behaviour a caller could notice besides the toast. The download fragments probably always pass a key, so for them only the completion reset and the toast change what users see. A stale "null" row from earlier launches stays in the table but is never read again. Leaving it alone is harmless and avoids touching data this class does not own.

Comments have to follow. The class comment needs to state the completion reset and the keyless case. The currentPosition comment should mention that seeks and completion also set it, and the new flag needs its own comment. The comment in onCreate about comparing a null key as "null" and parseInt throwing is no longer true and goes away with the scan it described. The listener's comment claiming only onUpdatePosition does anything must list the callbacks that now act.

The SD card check in BJYPlay and the one-second delayed message stay untouched. So do the lifecycle forwarding to localBjVideo, the back press handling and the log tags. The log lines keep their text, moved into the helpers, so anyone filtering on "currentPosition=" or "freeVideoId=" still finds them.

A test should pin several cases. A malformed record in a non-matching row must not affect loading. A malformed or negative record in the matching row must give 0. Saving with an empty key must leave the table unchanged, and saving twice must leave exactly one row for the key. After onPlayCompleted, later onUpdatePosition calls must not change what onPause stores, while onSeekComplete or onPlay must re-enable tracking. formatPosition should map 95000 to 01:35 and 3725000 to 1:02:05.

@@ -32,7 +32,8 @@
 
 /**
  * Plays a local video file and saves the last position per Taskkey in tab_play_record, so playback
- * resumes there next time.
+ * resumes there next time. A video that played to its end is saved at 0 so it starts over, and
+ * without a Taskkey no position is read or written.
  */
 public class BaiJiaYunLocalPlayActivity extends AppCompatActivity {
     @BindView(R.id.local_bj_video)
@@ -44,9 +45,14 @@
     private String baijiayun_url;
     /**
      * Milliseconds. It starts from the saved record if one exists and is updated by
-     * onUpdatePosition.
+     * onUpdatePosition and onSeekComplete. It is reset to 0 when playback completes.
      */
     private int currentPosition = 0;
+    /**
+     * True after the video has played to its end, until the user plays or seeks again. While set,
+     * position updates no longer overwrite the reset position.
+     */
+    private boolean playCompleted = false;
     private String title,Taskkey;
 
     /**
@@ -60,6 +66,9 @@
                 localBjVideo.setVideoPath("file://" + baijiayun_url);
                 localBjVideo.playVideo(currentPosition);
                 topProgressbar.setVisibility(View.GONE);
+                if (currentPosition > 0) {
+                    Utils.setToast(BaiJiaYunLocalPlayActivity.this, "从上次观看的 " + formatPosition(currentPosition) + " 继续播放");
+                }
 
             }
         }
@@ -76,21 +85,69 @@
         baijiayun_url = intent.getStringExtra("baijiayun_url");
         title = intent.getStringExtra("baijiayun_title");
         Taskkey=intent.getStringExtra("Taskkey");
-        // Uses the first row whose id equals Taskkey. A null Taskkey is compared as the text
-        // "null". The record column must parse as an int or parseInt throws.
+        currentPosition = readSavedPosition();
+        BJYPlay();
+    }
+
+    /**
+     * Returns the saved position for Taskkey in milliseconds. It is 0 when there is no Taskkey, no
+     * matching row, or the matching record is not a valid non-negative number. Only the matching
+     * row is parsed, so a bad record of another video does not matter.
+     */
+    private int readSavedPosition() {
+        if (TextUtils.isEmpty(Taskkey)) {
+            return 0;
+        }
+        int saved = 0;
         Cursor cursor = Model.getInstace().getDbManager().selectValueRaw("select * from tab_play_record", null);
-        if (cursor.getCount() > 0) {
+        try {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
-                Integer record =Integer.parseInt(cursor.getString(cursor.getColumnIndex("record")));
-                if (id.equals(String.valueOf(Taskkey))) {
-                    Log.e("TAG", "currentPosition=" + record);
-                    currentPosition=record;
+                if (TextUtils.equals(id, Taskkey)) {
+                    try {
+                        saved = Integer.parseInt(cursor.getString(cursor.getColumnIndex("record")));
+                    } catch (NumberFormatException e) {
+                        Log.e("TAG", "invalid play record for " + Taskkey);
+                        saved = 0;
+                    }
                     break;
                 }
             }
-        }
-        BJYPlay();
+        } finally {
+            cursor.close();
+        }
+        Log.e("TAG", "currentPosition=" + saved);
+        return saved < 0 ? 0 : saved;
+    }
+
+    /**
+     * Replaces the record of Taskkey with currentPosition. Does nothing without a Taskkey.
+     */
+    private void savePlayRecord() {
+        if (TextUtils.isEmpty(Taskkey)) {
+            return;
+        }
+        //删除本地的播放进度记录  ---因为要更新
+        Model.getInstace().getDbManager().deleteValue("tab_play_record", "id=?", new String[]{Taskkey});
+        Log.e("TAG", "freeVideoId=" + Taskkey + "=OverallSituation=" + currentPosition);
+        //添加新的进度到表中
+        Model.getInstace().getDbManager().addOverallSituation(String.valueOf(currentPosition), Taskkey);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        String mmss = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? hours + ":" + mmss : mmss;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     //播放百家云视频
     private void BJYPlay() {
@@ -149,25 +206,7 @@
             localBjVideo.onPause();
         }
 
-        /**
-         * 获取数据库中的播放进度记录
-         */
-        Cursor cursor = Model.getInstace().getDbManager().selectValueRaw("select * from tab_play_record", null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                if (TextUtils.equals(id,String.valueOf(Taskkey))){
-                    //删除本地的播放进度记录  ---因为要更新
-                    Model.getInstace().getDbManager().deleteValue("tab_play_record", "id=?", new String[]{id});
-                    break;
-                }
-            }
-        }
-
-        Log.e("TAG", "freeVideoId=" + Taskkey + "=OverallSituation=" + currentPosition);
-        //添加新的进度到表中
-        Model.getInstace().getDbManager().addOverallSituation(String.valueOf(currentPosition), String.valueOf(Taskkey));
-        cursor.close();
+        savePlayRecord();
     }
 
     @Override
@@ -179,7 +218,8 @@
     }
 
     /**
-     * Only onUpdatePosition does anything; all other player events are ignored.
+     * Tracks the position through onUpdatePosition and onSeekComplete, resets it on onPlayCompleted
+     * and resumes tracking on onPlay. All other player events are ignored.
      */
     private class MyOnPlayerViewListener implements OnPlayerViewListener {
 
@@ -200,10 +240,16 @@
 
         @Override
         public void onPlayCompleted(BJPlayerView bjPlayerView, VideoItem item, SectionItem sectionItem) {
+            // A finished video starts from the beginning next time instead of at its last frame.
+            playCompleted = true;
+            currentPosition = 0;
+            savePlayRecord();
         }
 
         @Override
         public void onSeekComplete(BJPlayerView bjPlayerView, int ms) {
+            playCompleted = false;
+            currentPosition = ms;
         }
 
         @Override
@@ -217,12 +263,16 @@
         @Override
         public void onUpdatePosition(BJPlayerView bjPlayerView, int positionMs) {
             // The latest reported position is what onPause saves and the next launch resumes from.
-            currentPosition = positionMs;
+            // After completion the reset position is kept until the user plays or seeks again.
+            if (!playCompleted) {
+                currentPosition = positionMs;
+            }
         }
 
 
         @Override
         public void onPlay(BJPlayerView bjPlayerView) {
+            playCompleted = false;
         }
 
         @Override
